A comment request has no single way to aim a reply at a comment. Callers assign reply_comment_id, reply_comment_username and reply_comment_userid one at a time, so a reused request can end up with a new id next to the name or user id of an earlier target, or with id 0 alongside a leftover name. Callers also test for a reply by comparing the id with 0 themselves. The request should be able to set or clear the whole reply target in one step, so the three values always agree, and to say whether it is currently a reply.

The request carries seven values. The first four describe the thread, the floor, the author and the text. The last three, reply_comment_id, reply_comment_username and reply_comment_userid, describe the comment being answered. getJsonObject writes all seven every time. The only method that treats the three reply fields as one unit is resetComment, which sets them to 0, "" and 0 for a first-level comment. Everything else is a public field or a plain setter that touches exactly one value.

That leaves consistency to each caller, and the callers handle it unevenly. The floor detail screen keeps one request for its whole life. On a reply it assigns the id and the author name directly, on the other path it calls resetComment, and it never assigns the user id itself in either case. The short-video screen sets only reply_comment_userid to 0 and relies on the other two still holding their initial values. The floor comment screen assigns the name and later copies the id and user id back into a model. None of them is wrong in itself, but the pattern makes it easy to move the id without the name, or the name without the user id.

Here is a concrete bad state. A request has answered comment 57 by user "alpha" with user id 9. A caller then sets only reply_comment_id back to 0, through the setter or the field. Today the next body carries reply_comment_id 0, reply_comment_username "alpha" and reply_comment_userid 9. That claims a first-level comment and names a reply target in the same body. How the server reads that mix is unclear, and the request should not produce it at all.

I want one call that replaces the reply target as a whole. setReplyTarget takes the comment id, the author name and the user id and writes all three together. Nothing from an earlier target can survive it. When the id is 0, the method only calls resetComment. A target with id 0 is by definition a first-level comment, and resetComment already holds the agreed values for that case, so I do not want a second copy of those values that could drift. The name and user id passed with id 0 are ignored on purpose.

I also want a query. The floor detail screen decides between its two paths by checking whether getReply_comment_id() equals 0. isReplyToComment returns reply_comment_id != 0, which is exactly the negation of that check. I choose != rather than > 0 so the query agrees with what callers already test and with the 0 that resetComment writes. If a negative id ever appears, it is treated as a reply, just as the callers' own check would treat it.

I considered making the individual setters clear the other two reply fields when they are called. That would change what each of those setters does. A caller that sets the id and then the name through the setters does it as two steps, so a clearing setter for the name would wipe the id it has just set. The setters and public fields therefore stay exactly as they are. I only add a short doc comment to each reply setter saying that it changes one value and pointing to setReplyTarget for changing the target as a whole. That keeps every current caller compiling and behaving the same, and it steers new code toward the safe path.

I also considered turning a null name into "" inside setReplyTarget, so the reply_comment_username key always stays in the body. I leave the name as passed instead. For the other String fields, a null already drops the key under org.json, and the getJsonObject comment documents that. Treating the name the same way keeps one rule for all String fields, and real reply targets come with an author name anyway. The new doc comment states this behaviour so nobody has to guess.

Two examples show the new behaviour. Starting from the mixed state above, setReplyTarget(0, "alpha", 9) produces reply_comment_id 0, reply_comment_username "" and reply_comment_userid 0, the same as resetComment, and isReplyToComment returns false. Starting from a freshly reset request, setReplyTarget(57, "alpha", 9) produces 57, "alpha" and 9, and isReplyToComment returns true. Under the present code, reaching the second state takes three separate assignments, and forgetting one of them leaves a mixed target.

The wire format stays the same. getJsonObject still writes the same seven keys with the same types, in the same order, and keeps the same JSONException handling. The new methods only decide which values end up in the fields. resetComment keeps its values and its comment, which still holds true. The file header says callers fill the fields through setters and that resetComment clears the target. I extend it to mention that fields may also be assigned directly, that setReplyTarget sets the three reply fields together, and that isReplyToComment reports which kind of comment the request is. I also extend the field comment on reply_comment_id to say that 0 means a first-level comment, since the new query depends on that meaning.

No caller has to change. The existing lines keep their meaning, and moving them to setReplyTarget or isReplyToComment can be done later, one screen at a time. The floor detail screen's comparison with 0 is the most obvious candidate, and it would read the same either way.

A test should pin down several cases. setReplyTarget with a non-zero id stores all three arguments unchanged, and afterwards getJsonObject carries them under their three keys. setReplyTarget with id 0 leaves the request exactly as resetComment would, whatever name and user id were passed and whatever target was set before. isReplyToComment is false right after construction, false after resetComment, and true after a non-zero target. A null name with a non-zero id should give a body without the reply_comment_username key, while the id and user id keys are still present.

One thing the test should also make clear is that nothing old breaks. Calling setReply_comment_id alone still changes only the id, and assigning the public fields still works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment post sent to BaseUrl plus /comment, parsed as PostCommentResp. tid, pid,
  * username and content give the thread, floor, author name and text. The three reply_comment
- * fields point at the comment being answered. Callers fill the fields through setters, and
- * resetComment clears the reply target so that the same object can send a first-level comment.
+ * fields point at the comment being answered. Callers fill the fields directly or through
+ * setters. setReplyTarget sets the three reply fields together, resetComment clears the reply
+ * target so that the same object can send a first-level comment, and isReplyToComment tells which
+ * of the two the request currently is.
  */
 package com.sytalio.forum.entity.club;
 
@@ -35,7 +37,7 @@
     /** 评论内容 */
     public String              content;
 
-    /** 回复给哪个评论id */
+    /** 回复给哪个评论id, 0 表示一级评论 */
     public int                 reply_comment_id;
 
     /** 被回复用户 */
@@ -51,6 +53,39 @@
         reply_comment_id = 0;
         reply_comment_username = "";
         reply_comment_userid = 0;
+    }
+
+    /**
+     * Points the request at the comment being answered, setting all three reply fields at once
+     * so that nothing is left over from an earlier target.
+     * <p>
+     * A commentId of 0 means a first-level comment and does exactly what resetComment does; the
+     * name and user id passed with it are ignored, so they never travel next to id 0. The name is
+     * stored as given: a null name leaves reply_comment_username out of the body, like any other
+     * null String field.
+     *
+     * @param commentId       id of the comment being answered, or 0 for a first-level comment
+     * @param commentUsername name of the author of that comment
+     * @param commentUserid   user id of the author of that comment
+     */
+    public void setReplyTarget(int commentId, String commentUsername, int commentUserid) {
+        if (commentId == 0) {
+            resetComment();
+            return;
+        }
+        reply_comment_id = commentId;
+        reply_comment_username = commentUsername;
+        reply_comment_userid = commentUserid;
+    }
+
+    /**
+     * Whether the request answers another comment rather than being a first-level comment.
+     * This is the same test as comparing getReply_comment_id() with 0.
+     *
+     * @return true when reply_comment_id is not 0
+     */
+    public boolean isReplyToComment() {
+        return reply_comment_id != 0;
     }
 
     @Override
@@ -120,6 +155,10 @@
         return reply_comment_id;
     }
 
+    /**
+     * Sets only the reply comment id; the name and user id keep their values. Use setReplyTarget
+     * to change the reply target as a whole.
+     */
     public void setReply_comment_id(int reply_comment_id) {
         this.reply_comment_id = reply_comment_id;
     }
@@ -128,6 +167,10 @@
         return reply_comment_username;
     }
 
+    /**
+     * Sets only the reply author name; the id and user id keep their values. Use setReplyTarget
+     * to change the reply target as a whole.
+     */
     public void setReply_comment_username(String reply_comment_username) {
         this.reply_comment_username = reply_comment_username;
     }
@@ -136,6 +179,10 @@
         return reply_comment_userid;
     }
 
+    /**
+     * Sets only the reply author user id; the id and name keep their values. Use setReplyTarget
+     * to change the reply target as a whole.
+     */
     public void setReply_comment_userid(int reply_comment_userid) {
         this.reply_comment_userid = reply_comment_userid;
     }
